The remote-control keypad keeps its key-code table twice: once in the tap handler and once more inside the long-press "learn" confirmation. Each copy is a twenty-case switch. Nothing ties the two copies together. If someone adds a button or renumbers one and updates only one copy, a tap and a learn request for that button name different keys on the hub, and nothing in the app shows it. The mapping from button to key code should live in one place that both paths use. The messages sent for every existing button must stay exactly as they are.

Today every button in the keypad has this fragment as both its click and long-click listener. The only thing that decides which key code goes out is the view id. `onClick` reads the hub id and then runs a twenty-case switch on `v.getId()`. Each case calls `sendCommand(30,hubid,mRemoteId,"n")` with a literal code from "1" to "20". The positive button of the dialog built in `onLongClick` does the same thing with a second twenty-case switch, passing 20 instead of 30. The two switches list the same ids in the same order with the same strings. The javadoc on `onClick` even warns that "onLongClick repeats this table, and both must give a button the same number".

That warning is the whole problem. The correspondence between a tap and a learn request is a rule of the protocol: the hub stores a learned signal under the key code from the c_type 20 message, and later replays it for a c_type 30 message with the same code. In the current code that rule is kept only by hand. A maintainer who adds a button, or swaps two codes, has to find and edit two long switches that look identical but are not connected. If one is missed, nothing fails to compile and no test catches it. The button would just teach the hub one key and then fire another.

I want one table that maps a view id to its key code, and one small helper that looks up the pressed view and sends its code with a given c_type. `onClick` and the dialog's positive button then become one-line calls that differ only in the c_type they pass. That makes the tap/learn correspondence structural rather than a convention.

For the table I use an `android.util.SparseArray<String>` keyed by the resource id. The keys are ints, so a `HashMap<Integer,String>` would box every id for no gain. `SparseArray` is the platform's usual container for exactly this shape of data and is already on the classpath of every Android app, so the only new import is `android.util.SparseArray`. I fill it in a static initializer, because the ids are fixed for a build and the table does not depend on any fragment instance. A static initializer also has a quiet advantage over the switches: `put` does not need the ids to be compile-time constants. The switches do, so the table would keep working even if this code were ever moved into a library module, where `R.id` fields are not final.

I considered a plain array indexed by position, but resource ids are large, scattered integers, not 0..19, so that would need a second lookup anyway. I also considered putting the code on each view as a tag in the layout. That would move part of the wire protocol into an XML resource, far from `sendCommand` and the c_type values it belongs with. A Java table next to the socket code keeps everything the hub depends on in one file.

The c_type values 30 and 20 are the other half of what the two switches duplicated. I give them names, `C_TYPE_SEND` and `C_TYPE_LEARN`, so the two call sites read as "send this key" and "learn this key" rather than as bare numbers. The `commandStatus` listener compares the reply's c_type against the string "20". I change that comparison to use `String.valueOf(C_TYPE_LEARN)`, which is still "20", so the toast logic cannot drift from the value the learn request actually sends. The comment above `sendCommand` that explains what 30 and 20 mean becomes a pointer to the two names with their values.

The helper, `sendKey(int ctype, View v)`, looks up `KEY_CODES.get(v.getId())`. If there is no entry it returns without sending, which matches the current behaviour of a switch with no matching case. Otherwise it reads `App.getHubId()` into `hubid` and calls the existing `sendCommand(ctype,hubid,mRemoteId,code)`. `sendCommand` itself is untouched, so the JSON object keeps the same fields in the same order: `c_type`, `user_id` carrying the hub id, `data_val1` carrying the device id, and `data_val2` carrying the key code. The event name stays "commands". Nothing the hub server reads changes.

Timing of the hub id read deserves a check. In `onClick` it is read on every press today, and in the dialog it is read when the user confirms, not when the long press starts. With the helper, the read happens inside `sendKey`, which `onClick` calls on the press and the positive button calls on confirmation. Both timings are preserved. The only difference is that an unmapped view no longer reads the hub id before sending nothing. `hubid` is a private field used only right before `sendCommand`, so that difference is not observable.

Take a tap on `fiveKey`. Today the `onClick` switch hits `case R.id.fiveKey` and emits c_type 30, the current hub id, `mRemoteId`, and "10". With the table, `KEY_CODES.get(R.id.fiveKey)` returns "10" and `sendKey(C_TYPE_SEND, v)` emits c_type 30 with "10": the same message. A long press on `hashtagKey` followed by "yes" today reaches `case R.id.hashtagKey` in the dialog switch and emits c_type 20 with "17". After the change the lookup returns "17" and `sendKey(C_TYPE_LEARN, v)` emits c_type 20 with "17". A hypothetical view wired to this fragment but missing from the table sends nothing in both versions. The one difference is that now it is missing from one place rather than possibly from one of two.

The long-press path keeps its shape otherwise. The dialog is still built with the same message and yes/no strings. The negative button still only cancels, and `onLongClick` still returns true so the ordinary click does not also fire. For an id with no table entry the dialog still appears and "yes" still sends nothing, just as the switch without a matching case does today. I leave that as it is; every view wired in `onCreateView` has an entry, so the case cannot happen in practice.

I leave the wiring in `onCreateView` explicit. The twenty `findViewById` calls with their two listener assignments are repetitive, and the table could drive them. But the request is about keeping the key codes consistent, and the wiring carries no codes. Keeping it unchanged keeps this focused and avoids touching the view setup at all.

Several comments become false and need mending. The javadoc on `onCreateView` says a new button "needs a case in onClick and in the long-press dialog". It will say the button needs one entry in `KEY_CODES`. The layout-order description of the codes (power "1", arrows "2" to "5", digits, star, hash, colour buttons "18" to "20") moves from `onClick` onto the table, and the sentence about `onLongClick` repeating the table goes. The `onLongClick` javadoc changes from "using c_type 20 and the same numbers as onClick" to naming `C_TYPE_LEARN` and the shared lookup. The inline comments about when the hub id is read move with the read into `sendKey`.

A test for this should pin down three things. First, every id wired in `onCreateView` has an entry in the table. Second, the twenty codes are exactly "1" through "20" with no repeats. Third, for any given view, the tap path and the confirmed learn path emit messages that differ only in `c_type`: 30 against 20, with identical `user_id`, `data_val1` and `data_val2`. A fake socket capturing the emitted `JSONObject` for `onClick` and for the dialog's positive button on the same view would check the third point directly.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,47 @@
      */
     private String hubid,mRemoteId;
 
+    /** c_type that asks the hub to send a stored key code to the device. */
+    private static final int C_TYPE_SEND = 30;
+    /** c_type that asks the hub to learn a key code. */
+    private static final int C_TYPE_LEARN = 20;
+
+    /**
+     * The single key table shared by taps and learn requests, so a button always names the same
+     * key in both. Key codes follow layout order. The power image is "1" and the arrows are "2" to
+     * "5". Digits one to nine are "6" to "14", zero is "15", star "16" and hash "17". The red,
+     * green and yellow buttons are "18" to "20".
+     */
+    private static final SparseArray<String> KEY_CODES = new SparseArray<>();
+
+    static {
+        KEY_CODES.put(R.id.onoffremoteImageView, "1");
+        KEY_CODES.put(R.id.plusArrow, "2");
+        KEY_CODES.put(R.id.minusArrow, "3");
+        KEY_CODES.put(R.id.upArrow, "4");
+        KEY_CODES.put(R.id.downArrow, "5");
+        KEY_CODES.put(R.id.oneKey, "6");
+        KEY_CODES.put(R.id.twoKey, "7");
+        KEY_CODES.put(R.id.threeKey, "8");
+        KEY_CODES.put(R.id.fourKey, "9");
+        KEY_CODES.put(R.id.fiveKey, "10");
+        KEY_CODES.put(R.id.sixKey, "11");
+        KEY_CODES.put(R.id.sevenKey, "12");
+        KEY_CODES.put(R.id.eightKey, "13");
+        KEY_CODES.put(R.id.nineKey, "14");
+        KEY_CODES.put(R.id.zeroKey, "15");
+        KEY_CODES.put(R.id.starKey, "16");
+        KEY_CODES.put(R.id.hashtagKey, "17");
+        KEY_CODES.put(R.id.menuRedBtn, "18");
+        KEY_CODES.put(R.id.backGreenBtn, "19");
+        KEY_CODES.put(R.id.preChYellowBtn, "20");
+    }
+
 
     /**
      * Every button gets this fragment as both listeners, and only the view id decides which key
-     * code goes out. A new button therefore needs a case in onClick and in the long-press dialog,
-     * or it sends nothing.
+     * code goes out. A new button therefore needs one entry in KEY_CODES, which serves both the
+     * tap and the learn request, or it sends nothing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,7 +277,7 @@
                                 // getString gives a string form even when c_type arrives as a
                                 // number, so 20 and "20" both match. Replies to key-code sends
                                 // (30) pass without any toast.
-                                if(data.getString("c_type").equals("20")){
+                                if(data.getString("c_type").equals(String.valueOf(C_TYPE_LEARN))){
                                     // Only statuses 0, 1, 2 and 4 have a message; any other value,
                                     // such as "3", is ignored.
                                     switch (status) {
@@ -281,7 +318,7 @@
 
     }
 
-    // c_type 30 sends a key code, 20 asks the hub to learn it
+    // c_type is C_TYPE_SEND (30) to send a key code or C_TYPE_LEARN (20) to have the hub learn it
     private void sendCommand(int ctype ,String hubid,String deviceid, String value){
         // The user_id field carries the hub id passed in, data_val1 the device id and data_val2
         // the key code string. For example, a tap on fiveKey emits c_type 30 with data_val2 "10".
@@ -312,89 +349,34 @@
 
 
     /**
-     * Key codes follow layout order. The power image is "1" and the arrows are "2" to "5". Digits
-     * one to nine are "6" to "14", zero is "15", star "16" and hash "17". The red, green and
-     * yellow buttons are "18" to "20". onLongClick repeats this table, and both must give a button
-     * the same number so that a tap and a learn request name the same key.
+     * Looks up the pressed view in KEY_CODES and sends its code with the given c_type. An id with
+     * no entry sends nothing.
+     */
+    private void sendKey(int ctype, View v){
+        String code = KEY_CODES.get(v.getId());
+        if(code == null){
+            return;
+        }
+        // Read at send time so a hub change stored in App applies without recreating the
+        // fragment.
+        hubid=App.getHubId();
+        sendCommand(ctype,hubid,mRemoteId,code);
+    }
+
+
+    /**
+     * A tap sends the view's KEY_CODES entry at once with C_TYPE_SEND.
      */
     @Override
     public void onClick(View v) {
-        // Read on each press so a hub change stored in App applies without recreating the
-        // fragment.
-        hubid=App.getHubId();
-        // An id with no case here sends nothing.
-        switch ( v.getId() ){
-            case R.id.onoffremoteImageView:
-                sendCommand(30,hubid,mRemoteId,"1");
-                break;
-            case R.id.plusArrow:
-                sendCommand(30,hubid,mRemoteId,"2");
-                break;
-            case R.id.minusArrow:
-                sendCommand(30,hubid,mRemoteId,"3");
-                break;
-            case R.id.upArrow:
-                sendCommand(30,hubid,mRemoteId,"4");
-                break;
-            case R.id.downArrow:
-                sendCommand(30,hubid,mRemoteId,"5");
-                break;
-            case R.id.oneKey:
-                sendCommand(30,hubid,mRemoteId,"6");
-                break;
-            case R.id.twoKey:
-                sendCommand(30,hubid,mRemoteId,"7");
-                break;
-            case R.id.threeKey:
-                sendCommand(30,hubid,mRemoteId,"8");
-                break;
-            case R.id.fourKey:
-                sendCommand(30,hubid,mRemoteId,"9");
-                break;
-            case R.id.fiveKey:
-                sendCommand(30,hubid,mRemoteId,"10");
-                break;
-            case R.id.sixKey:
-                sendCommand(30,hubid,mRemoteId,"11");
-                break;
-            case R.id.sevenKey:
-                sendCommand(30,hubid,mRemoteId,"12");
-                break;
-            case R.id.eightKey:
-                sendCommand(30,hubid,mRemoteId,"13");
-                break;
-            case R.id.nineKey:
-                sendCommand(30,hubid,mRemoteId,"14");
-                break;
-            case R.id.zeroKey:
-                sendCommand(30,hubid,mRemoteId,"15");
-                break;
-
-            case R.id.starKey:
-                sendCommand(30,hubid,mRemoteId,"16");
-                break;
-            case R.id.hashtagKey:
-                sendCommand(30,hubid,mRemoteId,"17");
-                break;
-            case R.id.menuRedBtn:
-                sendCommand(30,hubid,mRemoteId,"18");
-                break;
-            case R.id.backGreenBtn:
-                sendCommand(30,hubid,mRemoteId,"19");
-                break;
-            case R.id.preChYellowBtn:
-                sendCommand(30,hubid,mRemoteId,"20");
-                break;
-
-        }
-
+        sendKey(C_TYPE_SEND, v);
     }
 
 
     /**
      * Returning true consumes the long press, so the ordinary click does not also fire and send a
-     * key code. Only the dialog's positive button sends anything, using c_type 20 and the same
-     * numbers as onClick; v is final because that button's listener captures it.
+     * key code. Only the dialog's positive button sends anything, using C_TYPE_LEARN and the same
+     * KEY_CODES lookup as onClick; v is final because that button's listener captures it.
      */
     @Override
     public boolean onLongClick(final View v) {
@@ -407,71 +389,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Read when the user confirms, not when the long press began.
-                hubid=App.getHubId();
-                switch (v.getId()){
-                    case R.id.onoffremoteImageView:
-                        sendCommand(20,hubid,mRemoteId,"1");
-                        break;
-                    case R.id.plusArrow:
-                        sendCommand(20,hubid,mRemoteId,"2");
-                        break;
-                    case R.id.minusArrow:
-                        sendCommand(20,hubid,mRemoteId,"3");
-                        break;
-                    case R.id.upArrow:
-                        sendCommand(20,hubid,mRemoteId,"4");
-                        break;
-                    case R.id.downArrow:
-                        sendCommand(20,hubid,mRemoteId,"5");
-                        break;
-                    case R.id.oneKey:
-                        sendCommand(20,hubid,mRemoteId,"6");
-                        break;
-                    case R.id.twoKey:
-                        sendCommand(20,hubid,mRemoteId,"7");
-                        break;
-                    case R.id.threeKey:
-                        sendCommand(20,hubid,mRemoteId,"8");
-                        break;
-                    case R.id.fourKey:
-                        sendCommand(20,hubid,mRemoteId,"9");
-                        break;
-                    case R.id.fiveKey:
-                        sendCommand(20,hubid,mRemoteId,"10");
-                        break;
-                    case R.id.sixKey:
-                        sendCommand(20,hubid,mRemoteId,"11");
-                        break;
-                    case R.id.sevenKey:
-                        sendCommand(20,hubid,mRemoteId,"12");
-                        break;
-                    case R.id.eightKey:
-                        sendCommand(20,hubid,mRemoteId,"13");
-                        break;
-                    case R.id.nineKey:
-                        sendCommand(20,hubid,mRemoteId,"14");
-                        break;
-                    case R.id.zeroKey:
-                        sendCommand(20,hubid,mRemoteId,"15");
-                        break;
-
-                    case R.id.starKey:
-                        sendCommand(20,hubid,mRemoteId,"16");
-                        break;
-                    case R.id.hashtagKey:
-                        sendCommand(20,hubid,mRemoteId,"17");
-                        break;
-                    case R.id.menuRedBtn:
-                        sendCommand(20,hubid,mRemoteId,"18");
-                        break;
-                    case R.id.backGreenBtn:
-                        sendCommand(20,hubid,mRemoteId,"19");
-                        break;
-                    case R.id.preChYellowBtn:
-                        sendCommand(20,hubid,mRemoteId,"20");
-                        break;
-                }
+                // sendKey reads the hub id when the user confirms, not when the long press began.
+                sendKey(C_TYPE_LEARN, v);
             }
         });
 
